The tattoo sticker panel can only ever show the body-abs config, because its asset path is fixed inside the fragment. Showing another tattoo set means copying the whole class. Please let the panel be created for any tattoo config in the assets, with a factory that takes the asset path. Plain construction should keep showing body-abs exactly as it does now. Other configs are less trusted, so a config whose row size is missing or below one should fall back to the usual three columns rather than crash. A tap outside the sticker list should be ignored.

Right now onViewCreated hands TattooStickerParser a callback whose getAssetPath returns the literal "tattoo_sticker/tattoo_body_abs/config.json". Everything else in the fragment is generic. The callback reads itemPerRow, needMultiply and tattooItemsUrl from whatever bean comes back, builds a grid and an adapter from them, and the click listener forwards the tapped URI to processTattooSticker. The only thing that ties this class to body-abs is that one string. So adding a second tattoo set today would mean a near-identical sibling fragment.

The fix that fits Android fragments is to carry the asset path in the fragment's arguments Bundle and read it back when the view is created. A constructor parameter would not survive the system re-creating the fragment, which goes through the no-argument constructor. BaseStickerFragment is probably a support Fragment, so getArguments and setArguments are available. I will add a static factory, newInstance(String assetPath), that builds a BodyAbsStickerPanel and stores the path under a private argument key.

I will also add a small private resolver. It returns the stored path when it is non-empty and otherwise falls back to the body-abs path, which moves into a constant. The class's existing caller creates the panel with new BodyAbsStickerPanel(), so that path has no arguments at all. getArguments returns null, the resolver returns the default constant, and the parser is asked for exactly the same file as today. Nothing changes for that caller.

I resolve the path once in onViewCreated, into a final local, before calling parse, and getAssetPath simply returns it. Resolving inside getAssetPath would also work. Doing it up front keeps the anonymous callback free of fragment state. If the parser calls getAssetPath more than once, it sees the same value every time.

Opening the panel to arbitrary configs makes the column handling matter more. The current onParsed starts colNum at 3 and overwrites it with bean.itemPerRow whenever the bean is non-null. Its comment already admits that GridLayoutManager rejects a span count below 1, so the config must supply at least 1. That was tolerable while only one hand-checked config was read. A new config that omits itemPerRow probably parses to 0, since it is an int field on the bean. Today that ends in new GridLayoutManager(appContext, 0), which throws IllegalArgumentException on the main thread.

Under the new lines, the overwrite happens only when bean is non-null and bean.itemPerRow >= 1. Otherwise colNum stays at a DEFAULT_COLUMN_COUNT constant of 3, the same fallback value the null-bean case already used. For a config with itemPerRow 0, the current code crashes and the new code builds a three-column grid. For the body-abs config, whatever positive itemPerRow it holds is used unchanged, so its layout does not move. The same colNum is still passed to StickerAnimationAdapter, so the adapter and the grid agree on the column count in the fallback case too. The comment above these lines now describes both fallback situations instead of putting a requirement on the config author.

The click listener's comment says position must be inside the path list, but nothing checks it. mStickerPaths.get(position) throws IndexOutOfBoundsException for a negative position or one at or beyond size(). The adapter is built from the same list, so a normal tap lands in range. However, a touch-based item click helper can probably report RecyclerView.NO_POSITION, which is -1, for a tap on a holder that is being removed or re-laid out. With configs coming from more places, I would rather not let a stray tap crash the editor.

The listener keeps its early return when mAdapter or mStickerPaths is null. I add a second early return when position < 0 or position >= mStickerPaths.size(), and the comment now states the bound as enforced behaviour. A tap reported at -1 crashes today and is ignored afterwards. A tap at position 2 in a five-entry list behaves exactly as before: the path is read, checked for emptiness, parsed with Uri.parse and passed on with mEnableBorder.

There are a few things I deliberately leave alone. getStickerTag keeps its "AnimationSticker_" prefix and getLogTag keeps returning its current string. Both are texts other code may match on, and this task does not ask for them. The class name also stays BodyAbsStickerPanel even though it can now show other sets. The generated view binding and the base fragment both refer to it by that name. Renaming it would break them, and the default still is body-abs. getStickerModel keeps returning null.

One edge case is an empty string passed to newInstance. I treat it like a missing argument and show body-abs. The resolver uses TextUtils.isEmpty, which the file already imports, so null and "" behave alike. That is friendlier than asking the parser for an empty asset path, which would probably produce a null bean and an empty grid. Passing a path to a file that does not exist is still possible. That case lands in the existing null-bean branch: three columns, a null path list, and taps ignored by the existing guard. That is the behaviour the current comments already describe.

The file's header comment says onViewCreated asks the parser for the body-abs config, which stops being true in general. I will reword it so body-abs is the default, mention that the factory selects another config, and leave the rest of the description as it is. The javadoc on mStickerPaths still holds, because the list and the adapter are built from one source.

A test should pin down several things. A panel created with new BodyAbsStickerPanel(), and one created with newInstance(""), both ask the parser for "tattoo_sticker/tattoo_body_abs/config.json". A panel made with newInstance("tattoo_sticker/other/config.json") asks for that path, including after the fragment is re-created from its saved arguments. A bean with itemPerRow 0 yields a GridLayoutManager with span count 3 instead of an exception, and a bean with itemPerRow 4 yields span count 4. An item click at -1, and one at size(), does not reach processTattooSticker.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tattoo stickers read from a JSON config in the app's assets, and hands the path
- * of a tapped sticker to the base fragment. onViewCreated asks TattooStickerParser to parse the
- * body-abs config. Its onParsed callback sets the grid's column count, keeps the path list and the
- * border flag, and installs the adapter. The click listener reads those same fields, so a tap does
- * nothing until onParsed has stored a path list.
+ * of a tapped sticker to the base fragment. The config defaults to the body-abs one, and a panel
+ * built with newInstance reads the tattoo config at the given asset path instead. onViewCreated
+ * asks TattooStickerParser to parse that config. Its onParsed callback sets the grid's column
+ * count, keeps the path list and the border flag, and installs the adapter. The click listener
+ * reads those same fields, so a tap does nothing until onParsed has stored a path list.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -28,6 +29,13 @@
 
 public class BodyAbsStickerPanel extends BaseStickerFragment {
 
+    /** Config read when the panel is created without an asset path argument. */
+    private static final String DEFAULT_ASSET_PATH = "tattoo_sticker/tattoo_body_abs/config.json";
+    /** Argument key holding the asset path of the tattoo config to show. */
+    private static final String ARG_ASSET_PATH = "asset_path";
+    /** Column count used when there is no bean or its itemPerRow is below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -49,22 +57,45 @@
         return R.layout.fragment_body_abs_layout;
     }
 
+    /**
+     * Creates a panel that shows the tattoo config at the given asset path. A null or empty path
+     * leaves the panel on the body-abs config, the same as the no-argument constructor.
+     */
+    public static BodyAbsStickerPanel newInstance(String assetPath) {
+        BodyAbsStickerPanel panel = new BodyAbsStickerPanel();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        panel.setArguments(args);
+        return panel;
+    }
+
+    /**
+     * Returns the asset path stored in the arguments, or the body-abs config when there are no
+     * arguments or the stored path is empty.
+     */
+    private String resolveAssetPath() {
+        Bundle args = getArguments();
+        String assetPath = args != null ? args.getString(ARG_ASSET_PATH) : null;
+        return TextUtils.isEmpty(assetPath) ? DEFAULT_ASSET_PATH : assetPath;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final String assetPath = resolveAssetPath();
         TattooStickerParser.parse(appContext, new TattooStickerParser.TattooParseCallback() {
             @Override
             public String getAssetPath() {
-                return "tattoo_sticker/tattoo_body_abs/config.json";
+                return assetPath;
             }
 
             @Override
             public void onParsed(TattooStickerBean bean) {
-                // Three columns is the fallback when the parser returns null. GridLayoutManager
-                // rejects a span count below 1, so a config's itemPerRow must be at least 1.
-                int colNum = 3;
+                // DEFAULT_COLUMN_COUNT is the fallback when the parser returns null, and also when
+                // a config gives an itemPerRow below 1, which GridLayoutManager would reject.
+                int colNum = DEFAULT_COLUMN_COUNT;
                 mEnableBorder = (bean != null && bean.needMultiply);
-                if (bean != null) {
+                if (bean != null && bean.itemPerRow >= 1) {
                     colNum = bean.itemPerRow;
                 }
                 mRecyclerView.setLayoutManager(new GridLayoutManager(appContext, colNum));
@@ -79,9 +110,12 @@
         new RecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // Ignores taps that arrive before onParsed has run or after a null bean; position
-                // must also be inside the path list.
+                // Ignores taps that arrive before onParsed has run or after a null bean.
                 if (mAdapter == null || mStickerPaths == null) {
+                    return;
+                }
+                // Ignores taps whose position falls outside the path list instead of throwing.
+                if (position < 0 || position >= mStickerPaths.size()) {
                     return;
                 }
                 String path = mStickerPaths.get(position);
